Text drawn by TextDrawer does not stay where it was put when its size changes. It is centered on the first draw, and moving it positions it by its center, but after that a larger scale or a longer string makes it grow only to the right and downward. Text moved before it has ever been drawn also lands off target. The text should keep its center on the same point when the scale or the string changes, and the reported bounds should match. Text whose size does not change must stay exactly where it is today.

The class promises a position by center, but it does not store one. What it keeps is the top left corner in textX and textY. Both places that set that corner, the first draw and moveText, take a center point and subtract half of whatever width and height are known at that moment. Once the subtraction is done, the center is gone. Every later draw measures the text again and passes the old corner to canvas.drawText with the new size.

That is harmless while the size stays the same, because the corner and the center then carry the same information. It goes wrong as soon as the size changes. The text size is scaleFactor times 100 and the width is measured from the string on every draw, so a new scale and a new string both change the size. The corner stays fixed, all of the growth goes right and down, and the visible center slides away from the point that was chosen.

Take a canvas 1000 wide and text that measures 300 at factor 1. The first draw sets textX to 350, so the text covers 350 to 650 around 500. Suppose the factor becomes 2 and the width becomes 600. The present lines leave textX at 350, so the text covers 350 to 950 and its center sits at 650. With the center remembered as 500, the corner becomes 200 and the text covers 200 to 800. The same happens vertically: on a canvas 800 tall, a height going from 70 to 140 moves the middle from 400 to 435 today, while the new lines give a top edge of 330 and keep the middle at 400.

An empty string on the first draw shows the fault even more plainly. Its width is zero, so textX becomes 500, and the present condition never centers again because the sentinel is gone. When a string 300 wide arrives later, it covers 500 to 800, as if 500 had been meant as its left edge. With a stored center it covers 350 to 650, which is what centering on the first draw is supposed to mean.

Moving before the first draw fails for the same reason. textWidth and textHeight start at zero, so moveText(400, 300) subtracts nothing and stores 400 as the left edge. If the next draw measures 300, the text covers 400 to 700 instead of 250 to 550. No better arithmetic inside moveText can cure this, since the size is simply unknown at that point. The subtraction has to be repeated once the size has been measured.

So I make the center the position that is kept, and treat the corner as something worked out from it. Each draw measures first, then takes the canvas center if nothing has placed the text yet, then derives textX and textY from the center and the fresh size. The order matters: deriving the corner before measuring would use the size from the previous draw and leave the text one draw behind during a continuous scale.

There is a smaller alternative, which is to keep the corner as the truth and shift it on each draw by half the difference between the old and new sizes. It would even handle the move before the first draw, because the old size is zero there. I prefer not to do it, since the position would become the sum of many small float corrections over a long scaling gesture, and the code would never state what it is actually holding still. A stored center says it directly, and returning to an earlier size gives back the same corner.

The question of whether the text has a position also needs a new home. Today a special value in textX answers it, both when centering and in getTextBounds. Once textX is derived, that is the wrong field to ask, so a plain boolean set together with the center takes over. The present condition also checks isMoving, but moveText always writes textX, so a moving text already has a position and the extra check adds nothing. I leave the starting values of textX and textY alone, because the fields are package-private and another class in the package may read them.

Those two fields carry the one compatibility concern. Reading them still gives the top left corner, but a value assigned to them from another class would be overwritten at the next draw. It is probably the case that nobody does this, given that moveText exists for the purpose, but it still has to be checked in the rest of the package.

moveText must also refresh the corner at once and not only store the center. getTextBounds builds its rectangle from textX, textY and the last size, so a caller that moves the text and asks for the bounds before the next draw gets the moved rectangle today, and that has to remain true. Before any draw the rectangle still has zero size and sits on the given point, and it is still null when neither a draw nor a move has happened.

For text whose size is unchanged nothing shifts: the subtraction is the same half width and half height from the same center, so repeating it gives the same corner. One visible effect is worth knowing. The baseline offset comes from the measured bounds of the string, and the height probably comes from the same rectangle, so adding a letter with a descender can move the baseline a little while the middle stays put. That agrees with how moveText already interprets its point, so I leave it.

A test should pin the center of the bounds across changes: draw, change the factor, draw again, and compare centerX and centerY of the two rectangles within a small tolerance. The same check belongs on a changed string, on an empty string followed by a real one, and on a move made before the first draw. Two more cases guard what must not change: repeated draws at one size return equal bounds, and the bounds follow a move immediately.

@@ -1,8 +1,9 @@
 /*
  * Draws one bold text string on a canvas, sized from a scale factor, centered on the first draw
- * and placed wherever it was last moved after that. Each draw measures the text again, so the
- * width, height and bounds from getTextBounds reflect the last draw. moveText positions the text
- * by its center and sets a moving flag, which stopMoving clears.
+ * and placed wherever it was last moved after that. The position is kept as the center of the
+ * text, so a new scale or a new string grows or shrinks the text evenly around that point. Each
+ * draw measures the text again, so the width and height from getTextBounds reflect the last draw.
+ * moveText positions the text by its center and sets a moving flag, which stopMoving clears.
  */
 package me.obbetec.doodle.draw;
 
@@ -16,7 +17,13 @@
 public class TextDrawer {
 
     float scaleFactor = 1;
-    // Sentinel meaning the text has not been positioned yet
+    // Center of the text, which stays put when the scale or the string changes
+    private float centerX;
+    private float centerY;
+    // False until the first draw or move has set the center
+    private boolean isPlaced;
+    // Top left corner of the text, worked out from the center on every draw and move. Until the
+    // first of these it holds a value far outside any canvas.
     float textX = Integer.MIN_VALUE +1;
     float textY = Integer.MIN_VALUE +1;
     float textWidth;
@@ -39,7 +46,9 @@
         float textSize = this.scaleFactor * 100;
         textPaint.setTextSize(textSize);
 
-        calculateTextBounds(canvas, text);
+        // The corner depends on the measured size, so measuring has to come first.
+        calculateTextBounds(text);
+        placeText(canvas);
         // Canvas.drawText takes the baseline as y, so the top edge textY is shifted down by the
         // baseline offset.
         canvas.drawText(text, textX, textY + textBaselineOffset, textPaint);
@@ -51,7 +60,7 @@
         return createdBitmap;
     }
 
-    private void calculateTextBounds(Canvas canvas, String text) {
+    private void calculateTextBounds(String text) {
         Rect textBounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         textWidth = textPaint.measureText(text);
@@ -59,21 +68,33 @@
         // bounds.top is negative for glyphs above the baseline, so negating it gives the
         // baseline's distance below the top of the text.
         textBaselineOffset = -textBounds.top;
+    }
 
+    private void placeText(Canvas canvas) {
+        // The canvas center is used only while neither a draw nor a move has placed the text.
+        if(!isPlaced)
+            setCenter(canvas.getWidth() / 2f, canvas.getHeight() / 2f);
 
-        // This centers the text only while the sentinel is still in place. For example, a canvas
-        // 1000 wide and text 300 wide puts textX at 500 − 150 = 350.
-        if(!isMoving && textX == Integer.MIN_VALUE +1)
-        {
-            textX = (canvas.getWidth() / 2f) - (textWidth / 2f);
-            textY = (canvas.getHeight() / 2f) - (textHeight / 2f);
-        }
+        updateTopLeft();
+    }
+
+    private void setCenter(float x, float y) {
+        this.centerX = x;
+        this.centerY = y;
+        this.isPlaced = true;
+    }
+
+    private void updateTopLeft() {
+        // For example, a center at 500 and text 300 wide puts textX at 500 − 150 = 350. If the
+        // text becomes 600 wide, textX moves to 200 and the center is still at 500.
+        textX = centerX - (textWidth / 2f);
+        textY = centerY - (textHeight / 2f);
     }
 
     public RectF getTextBounds()
     {
         // This returns null until the first draw or move has placed the text.
-        if(textX > Integer.MIN_VALUE +1)
+        if(isPlaced)
             return new RectF(textX,textY,textX + textWidth,textY + textHeight);
         else
             return null;
@@ -105,9 +126,10 @@
 
     public void moveText(float x, float y) {
         this.isMoving = true;
-        // x and y mark the text center, and the offsets use the width and height measured on the
-        // last draw.
-        this.textX = x - this.textWidth/2;
-        this.textY = y - this.textHeight/2;
+        // x and y mark the text center. The corner follows at once, using the size measured on
+        // the last draw, so getTextBounds is right before the next draw. That draw works the
+        // corner out again from the size it measures.
+        setCenter(x, y);
+        updateTopLeft();
     }
 }
